Long-pressing a video in the list does nothing today, even though the list is registered for a context menu. There is no way to see where a video lives, how large it is, or to get rid of an unwanted clip without leaving the app. Long-pressing a row should offer Play, Details (path, size, last modified) and Delete. Delete asks for confirmation first, then removes the file and its media entry. The row disappears and the total updates at once, with no full rescan. A tap still plays the video exactly as it does now.

The activity lists the videos the MediaStore reports. It keeps them in the two static parallel lists, videosList and videosPath. When the scan ends, onPostExecute binds a VideoAdapter to copies of both. In onCreate, registerForContextMenu(listviewmain) is called, and the comment beside it says plainly that no context-menu handler exists in the class. Because of that, a long press probably produces an empty menu, which Android does not show. The registration is a half-finished feature. The field index_to_delete points the same way: onItemClick sets it and nothing else reads it. Someone clearly meant long press to lead to actions on a single video, deletion among them.

I want three actions on a long press. Play does the same thing as a tap. Details shows the file's path, size and modification time. Delete removes the video after a confirmation. Each needs to know which row was pressed, and that raises the first real question. The adapter is bound to copies of the static lists, taken when the last scan finished. The static lists themselves are emptied whenever a scan starts, from onCreate, from doInBackground and from onOptionsItemSelected. If someone long-presses while a rescan is running, a position taken from the menu info might point past the end of videosList, or at a different file.

So the activity itself has to remember the rows it is actually showing. I keep two instance lists, shownNames and shownPaths. onPostExecute fills them from the static lists at the moment it binds. The context menu reads only these. A small showRows method binds the adapter to fresh copies of them and sets the total. onPostExecute calls it after taking its snapshot, and the delete path calls it again. Giving the adapter copies keeps the property the existing comment describes: nothing mutates a list the adapter holds. After a deletion I simply bind a new adapter. I do not rely on any notify method, since I do not know what VideoAdapter offers.

Play should not duplicate the SharedPreferences and Intent code in onItemClick. That code matters: VideoPlayer reads "Song_Path" from the "video_data" store, and commit must finish before the player starts. I move the body into a playVideo(name, path) method. onItemClick still sets index_to_delete and then calls it with videosList.get(index) and videosPath.get(index), the same values it uses today. The preference keys, the extras, the synchronous commit and the attempt to stop a running player are all unchanged, so a tap behaves exactly as before. The long-press Play passes the shown name and path instead.

The menu items are added in code with menu.add and fixed ids: MENU_PLAY, MENU_DETAILS and MENU_DELETE, numbered 1 to 3. Their labels are hard-coded strings, the same way "Updating Videos..." is in this class. A menu resource would be the alternative, but the only resource the class inflates is the options menu. Mixing the two is risky, because onOptionsItemSelected wipes and rescans for any item at all. Context menu selections go to onContextItemSelected, not onOptionsItemSelected. So these items cannot trigger that wipe, and I leave the options handler untouched.

onCreateContextMenu casts the menuInfo to AdapterView.AdapterContextMenuInfo. That class comes in through the existing AdapterView import. If the info is null or its position lies outside shownNames, it adds nothing, so no empty or wrong menu appears. Otherwise the header shows the video's name. onContextItemSelected runs the same guard again, because the rows could in principle change between opening the menu and choosing an item. It also records the position in index_to_delete, finally giving that field a use, and then dispatches on the item id. Any id it does not know goes to the superclass.

Details uses a File built from the shown path. If the file no longer exists, the dialog says so rather than printing a size of zero and a 1970 date. Otherwise it shows the absolute path, the length in KB (integer division by 1024), and lastModified formatted with DateFormat.getDateTimeInstance(). A 5,242,880-byte clip therefore shows "Size: 5120 KB". The dialog is a plain AlertDialog with an OK button.

Delete is the only destructive action, so it always goes through a confirmation dialog, and the only changes come from the positive button. The dialog captures the path, not the position. It can stay open across a rescan, and a path stays meaningful while a position may not. deleteVideo(path) first deletes the file if it exists. If File.delete returns false, a Toast says so and nothing else changes, so the list never hides a file that is still on the device. After that it deletes the MediaStore row whose DATA equals the path. That is the same column dumpVideos reads, so the next scan will not bring the entry back.

After the file and the media row are gone, deleteVideo looks the path up with indexOf in shownPaths and removes that index from both shown lists. It does the same separately in videosPath and videosList. That keeps the static lists consistent for a tap, because onItemClick still indexes them. Both lookups go by path, so each pair stays aligned even when the two sets of lists differ in length. If the path is missing from either pair, that pair is left alone. Then showRows rebinds and updates the count.

An example: the scan returns "/sdcard/DCIM/clip.mp4" and "/sdcard/DCIM/trip.mp4". Today the list shows "clip" and "trip" with a total of "2", and a long press on "trip" does nothing. Under the new code, a long press on "trip" opens a menu titled "trip" with Play, Details and Delete. Choosing Delete and confirming removes the file and its media row, and leaves videosList as ["clip"] and videosPath with one entry. The list then shows one row and the total reads "1". Choosing Play on "clip" stores "clip" and "/sdcard/DCIM/clip.mp4" under Song_Name and Song_Path, exactly as tapping it does.

Nothing changes in how scanning fills the static lists. dumpVideos, doInBackground and onOptionsItemSelected stay as they are. After opening the activity, videosList still holds the scanned titles in MediaStore order. A rescan through the options menu still empties and refills it, which is what the tests that read VideoList.videosList and videosPath depend on. The first onPostExecute still shows the same count in the same bare format. Only the count's source moves, to shownNames, which equals videosList at that moment.

Deleting needs write access to external storage. The manifest probably already requests it, since the app scans the card. If the permission is missing, File.delete returns false and the user gets the Toast, not a crash. One thing still has to be checked: whether MyDatabaseHelper keeps its own copy of video paths that should lose the deleted entry. Its only use here is deleteAllVideos, so I leave it alone, and a later rescan through the menu rebuilds it anyway.

The imports grow by AlertDialog, DialogInterface, ContextMenu, Toast, DateFormat and Date. The onCreate comment that says no handler exists becomes false, so it now points to the handlers that follow. The comment in onPostExecute about copies stays true and moves with the binding into showRows.

A test should long-press a row in a two-video list and check the three items and the header. Choosing Delete and confirming should remove both the file and the MediaStore row, shrink videosList and videosPath to the remaining entry, and show "1". Cancelling should change nothing. A file that cannot be deleted should leave the row and both lists intact. A tap after a deletion should still open the player with the correct remaining path.

@@ -9,8 +9,10 @@
 package org.ixvoro.mediatubeplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +30,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class VideoList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +58,15 @@
 	TextView total_videos;
 	String sDCardPath = MainMenu.location;
 	AdView videoAdmob;
+	/**
+	 * The rows currently bound to the list view, in adapter order. The long-press menu reads
+	 * these, not the static lists, because a running scan may have emptied those.
+	 */
+	ArrayList<String> shownNames = new ArrayList<String>();
+	ArrayList<String> shownPaths = new ArrayList<String>();
+	static final int MENU_PLAY = 1;
+	static final int MENU_DETAILS = 2;
+	static final int MENU_DELETE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,7 @@
 		videosPath.clear();
 		listviewmain = (ListView) findViewById(R.id.listofvideos);
 		listviewmain.setOnItemClickListener(this);
-		// This registers the list for a context menu; no context-menu handler appears in this
-		// class.
+		// A long press opens the Play / Details / Delete menu built in onCreateContextMenu.
 		registerForContextMenu(listviewmain);
 		Asyncsongs listofvideos = new Asyncsongs();
 		listofvideos.execute();
@@ -83,16 +97,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		index_to_delete = index;
+		playVideo(videosList.get(index), videosPath.get(index));
+	}
+
+	/**
+	 * Opens the full-screen player for one video. Used by a tap and by the long-press "Play"
+	 * item.
+	 */
+	private void playVideo(String name, String path) {
 		// VideoPlayer loads its file from "Song_Path" in this same "video_data" store, not from
 		// the intent extras.
 		sh_Pref = getSharedPreferences("video_data", MODE_PRIVATE);
 		to_Edit = sh_Pref.edit();
 		Intent i = new Intent(getApplicationContext(), VideoPlayer.class);
 
-		i.putExtra("song", videosPath.get(index));
-		i.putExtra("current", videosList.get(index));
-		to_Edit.putString("Song_Name", videosList.get(index));
-		to_Edit.putString("Song_Path", videosPath.get(index));
+		i.putExtra("song", path);
+		i.putExtra("current", name);
+		to_Edit.putString("Song_Name", name);
+		to_Edit.putString("Song_Path", path);
 		// commit is synchronous, so the path is stored before VideoPlayer's onCreate reads it.
 		to_Edit.commit();
 		startActivity(i);
@@ -119,12 +141,9 @@
 			if (dailog.isShowing()) {
 				dailog.dismiss();
 			}
-			// The adapter receives copies, so a later scan that empties the static lists leaves
-			// the bound rows unchanged.
-			listviewmain.setAdapter(new VideoAdapter(getApplicationContext(),
-					new ArrayList<String>(videosList), new ArrayList<String>(videosPath)));
-			// The total is shown bare; 7 videos gives "7".
-			total_videos.setText("" + videosList.size());
+			shownNames = new ArrayList<String>(videosList);
+			shownPaths = new ArrayList<String>(videosPath);
+			showRows();
 		}
 
 		public void loadVideopaths(File f) {
@@ -197,6 +216,111 @@
 		Asyncsongs listofvideos = new Asyncsongs();
 		listofvideos.execute();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Binds the adapter to the shown rows and updates the total.
+	 */
+	private void showRows() {
+		// The adapter receives copies, so a later scan that empties the static lists, or a
+		// deletion from the shown rows, leaves the bound rows unchanged until the next bind.
+		listviewmain.setAdapter(new VideoAdapter(getApplicationContext(),
+				new ArrayList<String>(shownNames), new ArrayList<String>(shownPaths)));
+		// The total is shown bare; 7 videos gives "7".
+		total_videos.setText("" + shownNames.size());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info == null || info.position >= shownNames.size()) {
+			return;
+		}
+		menu.setHeaderTitle(shownNames.get(info.position));
+		menu.add(Menu.NONE, MENU_PLAY, 0, "Play");
+		menu.add(Menu.NONE, MENU_DETAILS, 1, "Details");
+		menu.add(Menu.NONE, MENU_DELETE, 2, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		if (info == null || info.position >= shownNames.size()) {
+			return super.onContextItemSelected(item);
+		}
+		int position = info.position;
+		index_to_delete = position;
+		switch (item.getItemId()) {
+		case MENU_PLAY:
+			playVideo(shownNames.get(position), shownPaths.get(position));
+			return true;
+		case MENU_DETAILS:
+			showDetails(position);
+			return true;
+		case MENU_DELETE:
+			confirmDelete(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void showDetails(int position) {
+		File file = new File(shownPaths.get(position));
+		String details;
+		if (file.exists()) {
+			details = "Path: " + file.getAbsolutePath() + "\nSize: "
+					+ (file.length() / 1024) + " KB\nModified: "
+					+ DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		} else {
+			details = "Path: " + file.getAbsolutePath() + "\nThe file no longer exists.";
+		}
+		new AlertDialog.Builder(VideoList.this).setTitle(shownNames.get(position))
+				.setMessage(details).setPositiveButton("OK", null).show();
+	}
+
+	private void confirmDelete(int position) {
+		String name = shownNames.get(position);
+		// The path, not the position, is kept: the rows may be rebound while the dialog is open.
+		final String path = shownPaths.get(position);
+		new AlertDialog.Builder(VideoList.this).setTitle("Delete video")
+				.setMessage("Delete \"" + name + "\" from the device?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(path);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the file and its MediaStore entry, then drops it from the shown rows and the static
+	 * lists. If the file cannot be deleted, nothing changes.
+	 */
+	private void deleteVideo(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(VideoList.this, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA + "=?", new String[] { path });
+		int shown = shownPaths.indexOf(path);
+		if (shown >= 0) {
+			shownPaths.remove(shown);
+			shownNames.remove(shown);
+		}
+		int stored = videosPath.indexOf(path);
+		if (stored >= 0) {
+			videosPath.remove(stored);
+			videosList.remove(stored);
+		}
+		showRows();
 	}
 
 	public static void dumpVideos(Context context) {
